The tests for the tip screen only check that the right thing happens at the end of each flow, never that it waits for the user. A build that opened the share screen before the preview is confirmed, or showed a result preview for the avatar type as well as opening the editor, could still pass. Please cover the waiting: tapping 下一步 without picking a photo leads to no preview, editor or share screen for types 7 and 21; the avatar type shows no preview; and a repaired photo is shared only after its preview is confirmed, not when the preview is closed.

The present tests follow each flow forwards. The helper `vipPicksPhoto` signs in, starts the screen, taps `btnNext` and picks a photo in one go, so no test can look at the screen between the tap and the pick. The avatar test then checks the class and the `IMG_URI` of the started editor, and the repair test waits for a `ShowThumbDialog` before it goes on. Each assertion says that something did happen, and none says that something has not happened yet.

That leaves a gap in what the comments themselves promise. The avatar comment says that type 21 hands the photo over "instead of processing it here", but its two assertions only look at the editor intent. With `funType` 21, suppose the screen opens the editor with the correct photo and also puts up a `ShowThumbDialog`. Both present assertions hold and the test passes. With a check that the latest dialog is not a `ShowThumbDialog`, the same behaviour fails.

The repair flow has the same weakness around the confirm button. Suppose type 7 starts `ShareActivity` by itself as soon as the preview appears. The present test does not look at the started activities before it clicks `btnShow`, so it would probably take that early start for the result of the confirm and pass. If I collect the started class names right after the preview comes up, the list contains the name of `ShareActivity` and the test fails before the click. When the screen behaves properly, the list does not contain that name and the test continues as it does today.

To reach the state before the pick, I split the tap out of `vipPicksPhoto` into its own helper and let `vipPicksPhoto` call it. The order stays the same: `vip()`, `start`, click, idle, pick. Existing callers therefore still get an activity with a photo picked. The alternative is to repeat the sign-in and the click inside the new test, but then two copies of the same steps could drift apart. The `vip()` helper itself needs no change.

For the started activities I want a list, not a look at the first intent only. After the tap, the picker request is probably at the head of the queue, so peeking would see the picker and miss a wrongly started editor behind it. Reading `nextStartedActivity` until it returns null covers the whole queue. Picker intents may carry no component, so `mapNotNull` skips those. For example, a queue with one intent without a component and one for `ShareActivity` yields a list with just the `ShareActivity` name.

Reading the queue this way also empties it, and the helper's comment has to say so. In the repair test this is harmless, because the only activity it needs afterwards is the one that the confirm starts. In the avatar test I do not use the list at all, since `TestUi.nextStarted` already takes the editor intent there. The test before the pick reads the list once per screen and checks it for both class names, because a second read would find nothing and pass for the wrong reason.

Two new cases complete the picture. One loops over types 7 and 21, taps 下一步 without picking, and requires no preview, no `AvatarCartoonEditActivity` and no `ShareActivity`; the type goes into each failure message so that a failure names the flow. The other waits for the repaired preview, cancels it, and requires that it is closed and that `ShareActivity` has not started. I use `cancel()` because it is the standard `Dialog` call for leaving without confirming. Both this case and the existing repair test need the wait and the cast, so these move into one small helper.

There is a limit to what the negative checks prove. They describe the screen at the moment they run, so a preview that a background job produced later would escape the avatar check. Waiting a fixed time would slow the tests and still guarantee nothing, so I accept that limit. The existing assertions on the editor, the changed pixel, the shared path and the draft all stay, so no present coverage is lost.

@@ -15,6 +15,7 @@
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import com.zaltabex.libbasecoreui.utils.RouteUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,30 @@
             "android.permission.READ_MEDIA_IMAGES")
     }
 
-    /** As a VIP: the screen of [funType], its 下一步, a photo picked. */
-    private fun vipPicksPhoto(funType: Int): FaceVividTipActivity {
+    private fun previewShown() = ShadowDialog.getLatestDialog() is ShowThumbDialog
+
+    /** Waits for the repair stand-in and returns the preview of its result. */
+    private fun repairedPreview(): ShowThumbDialog {
+        MattingUi.waitUntil("repaired") { previewShown() }
+        return ShadowDialog.getLatestDialog() as ShowThumbDialog
+    }
+
+    /** Class names of all activities [act] has started, taken off its queue; intents without a component are skipped. */
+    private fun startedScreens(act: FaceVividTipActivity): List<String> =
+        generateSequence { shadowOf(act).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** As a VIP: the screen of [funType] after its 下一步, no photo picked yet. */
+    private fun vipTapsNext(funType: Int): FaceVividTipActivity {
         vip()
         val act = start(funType)
         act.binding.btnNext.performClick()
         TestUi.idle()
+        return act
+    }
+
+    /** As a VIP: the screen of [funType], its 下一步, a photo picked. */
+    private fun vipPicksPhoto(funType: Int): FaceVividTipActivity {
+        val act = vipTapsNext(funType)
         MattingUi.pick(act, MattingUi.photo())
         return act
     }
@@ -61,14 +80,37 @@
         val editor = TestUi.nextStarted(act)
         assertEquals(AvatarCartoonEditActivity::class.java.name, editor.component!!.className)
         assertEquals(MattingUi.photo().toString().substringAfterLast('/'), editor.getStringExtra("IMG_URI")!!.substringAfterLast('/'))
+        assertFalse(previewShown())
+    }
+
+    /** 下一步 alone leads to no preview, editor or share screen: they all wait for a photo. */
+    @Test
+    fun nothingOpensBeforeAPhotoIsPicked() {
+        for (funType in listOf(7, 21)) {
+            val screens = startedScreens(vipTapsNext(funType))
+            assertFalse("preview for type $funType", previewShown())
+            assertFalse("editor for type $funType", AvatarCartoonEditActivity::class.java.name in screens)
+            assertFalse("share for type $funType", ShareActivity::class.java.name in screens)
+        }
+    }
+
+    /** Type 7: closing the preview without its confirm shares nothing. */
+    @Test
+    fun closedPreviewSharesNothing() {
+        val act = vipPicksPhoto(7)
+        val preview = repairedPreview()
+        preview.cancel()
+        TestUi.idle()
+        assertFalse(preview.isShowing)
+        assertFalse(ShareActivity::class.java.name in startedScreens(act))
     }
 
     /** Type 7: the photo goes through the repair stand-in, the preview's confirm shares the result, back keeps a draft. */
     @Test
     fun repairPreviewShareAndDraft() {
         val act = vipPicksPhoto(7)
-        MattingUi.waitUntil("repaired") { ShadowDialog.getLatestDialog() is ShowThumbDialog }
-        val preview = ShadowDialog.getLatestDialog() as ShowThumbDialog
+        val preview = repairedPreview()
+        assertFalse(ShareActivity::class.java.name in startedScreens(act))
         assertNotEquals(MattingUi.BLOCK, MattingUi.pixel(preview.imgPath, 0.5f, 0.6f))
         preview.findViewById<android.view.View>(R.id.btnShow).performClick()
         val share = TestUi.follow(act, ShareActivity::class.java)
